Reading an Image from JSON depends on several hand-kept lists that must agree: the accepted key names, the numbered branches that store each value, and the checks for missing keys. The branches are tied to the names only by position, and every value is a String. An inserted or reordered name can therefore put one size's value into another property without any compile error. Make each key's reading details live in one place, with no numbering to maintain. Accepted JSON, results, and exceptions with their texts must stay as they are. Writing is out of scope.

The problem sits in how fromJson ties a JSON key to an Image property. JsonReader.Options.of receives seven string literals, and selectName returns the position of the matching one. The when then has branches 0 to 6, and each branch stores into its own local. Nothing but position links the literal "420x280" to the branch that assigns s420x280, and the comment above the options admits this by warning that inserting or reordering a name shifts every branch.

That warning matters because a mistake here is silent. Suppose someone puts a new name directly after "height" and leaves the branches alone. The key "280xAuto" then yields 2, and branch 2 stores its value in s420x280. Both locals are nullable Strings, so the compiler accepts it. An object with all the old keys may fail later or may produce an Image with shifted values, depending on what else was adjusted. In neither case does the failure point at the options list.

The same facts are also repeated. For the 280xAuto size, the key is spelled in the options, in the unexpectedNull call and in the missingProperty call. The property name is spelled as a string in both of those calls, next to the local and the constructor argument. A typo in one of the two error calls would only show up as a misleading message on malformed input, which is the path least likely to be exercised.

I want one private table that pairs the property name with the JSON name, and I want everything on the reading side to be derived from it. An enum called Field fits this well. Its ordinal is a position that the compiler assigns, and its entries give the constructor call something readable to refer to. The options are then built by mapping the enum values to their jsonName in declaration order, so the index from selectName is the ordinal of the matching field by construction.

With that in place, the seven locals become an array of nullable Strings with one slot per field. The numbered branches collapse into a single branch for any index within fields.indices. It reads through stringAdapter, throws unexpectedNull with the names from fields[index] if the result is null, and otherwise writes to values[index]. The branch for -1 stays, so an unknown key is still skipped by skipName and skipValue.

The obvious smaller step is to replace the key literals with named constants. That would cure the repeated spelling but leave the numbers 0 to 6 in the when, and the numbers are the dangerous part. I could also give the positions names and use those in the branches. However, seven positions would still have to match the order of the options by hand, so that only renames the coupling.

A map keyed by JSON name is another candidate, but the constructor call would then have to spell every key again to fetch its value. A bare list of name pairs has a similar flaw, because building the Image would need values[0], values[1] and so on, which brings positions back at the other end. With the enum, the call reads s420x280 = required(Field.S420X280), and a mismatch between the two sides is easy to see.

The order of the missing-key checks needs care. Today the elvis expressions sit in the constructor arguments, and Kotlin evaluates named arguments in the order they are written, so the first absent key in that order is the one reported. I keep the arguments in the same order and have each one call a small local function, required, which throws missingProperty when the slot is null. The checks still run only after endObject, because required is first called inside the Image constructor call.

Take the input {"height":"400"}. Under the present lines, selectName returns 0, height becomes "400" and the other six locals stay null. The Image call passes its first argument and then throws missingProperty("s280xAuto", "280xAuto", reader). Under the new lines, values[0] becomes "400" and the other six slots stay null. required(Field.HEIGHT) returns "400", and required(Field.S280_AUTO) throws missingProperty with the same two names and the same reader state.

Now take {"height":"400","280xAuto":null}. At present the second key selects branch 1, the adapter gives null, and unexpectedNull("s280xAuto", "280xAuto", reader) is thrown before the object closes. In the new form index is 1, fields[1] is S280_AUTO, and its property and jsonName are those same two strings. The exception is thrown at the same point of the read, so the path it reports should not move either.

A repeated key keeps its meaning as well. Two occurrences of "720x480" both resolve to index 4, and the second assignment to values[4] overwrites the first, just as the second assignment to s720x480 does today. Because every call to fromJson creates its own array, nothing is shared between reads, and an adapter instance carries no state from one object to the next.

Initialisation order is the one new trap. The options are now computed from fields, so fields has to be declared above them in the class; otherwise the mapping would run on a property that is still null during construction. Field is private, and neither the constructor nor the signature of fromJson changes, so code that creates or uses this adapter should not need to change. The extra cost is one small array per Image, which is negligible next to parsing the JSON itself.

I leave toJson alone. Its closing lines show a flat shape in which writer.name("2040x1360") stands right beside the write of value.s2040x1360, so there is no index to drift. Driving it from the table as well would remove one more spelling of each key, but it would need a way to read each property from an Image, and the silent misassignment exists only on the reading side. The comments that speak of locals and branch numbers do have to change, since they would no longer be true.

A test should pin the mapping first: an object with seven distinct values, with its keys in shuffled order, must put each value in the matching property. It should then drop each key in turn and set each key to null in turn, comparing the full exception message each time, because the property and key names now come from the table. Two further cases are worthwhile: an object with only height, which must complain about s280xAuto, and one with an unknown key holding a nested object, which must still be read successfully.

@@ -1,7 +1,7 @@
 /*
  * Converts Image to and from a JSON object with Moshi's streaming reader and writer. fromJson
  * walks the object's names, matches each against a fixed options table by index, and reads every
- * value through one shared String adapter into a nullable local. It builds the Image only after
+ * value through one shared String adapter into a nullable slot. It builds the Image only after
  * the object closes, so all seven keys must be present and non-null. toJson writes the same seven
  * keys in the same order. The key spellings here must stay in step with the @Json names on Image.
  */
@@ -15,19 +15,15 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
+    private val fields = Field.values()
+
     /**
-     * Each name's position is its branch number in fromJson's when, so reordering or inserting a
-     * name shifts every branch.
+     * Built from fields in declaration order, so the index selectName returns for a known name is
+     * the ordinal of its Field. Must stay below fields, which it reads during construction.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "height",
-            "280xAuto",
-            "420x280",
-            "560xAuto",
-            "720x480",
-            "1080x720",
-            "2040x1360",
+            *fields.map { it.jsonName }.toTypedArray(),
         )
 
     /**
@@ -48,68 +44,20 @@
         // it.
         reader.beginObject()
 
-        // Locals start null so a key left out of the JSON can be told apart from one that was
-        // read; a repeated key overwrites the earlier value.
-        var height: String? = null
-        var s280xAuto: String? = null
-        var s420x280: String? = null
-        var s560xAuto: String? = null
-        var s720x480: String? = null
-        var s1080x720: String? = null
-        var s2040x1360: String? = null
+        // One slot per Field, by ordinal. Slots start null so a key left out of the JSON can be
+        // told apart from one that was read; a repeated key overwrites the earlier value.
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
             // selectName returns the option index for a known name and -1 otherwise; for example,
             // the key "720x480" yields 4.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // An explicit JSON null is rejected at once, and the error names both the Kotlin
                 // property and the JSON key.
-                0 -> height =
+                in fields.indices -> values[index] =
                     stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "height",
-                        "height",
-                        reader,
-                    )
-
-                1 -> s280xAuto =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "s280xAuto",
-                        "280xAuto",
-                        reader,
-                    )
-
-                2 -> s420x280 =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "s420x280",
-                        "420x280",
-                        reader,
-                    )
-
-                3 -> s560xAuto =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "s560xAuto",
-                        "560xAuto",
-                        reader,
-                    )
-
-                4 -> s720x480 =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "s720x480",
-                        "720x480",
-                        reader,
-                    )
-
-                5 -> s1080x720 =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "s1080x720",
-                        "1080x720",
-                        reader,
-                    )
-
-                6 -> s2040x1360 =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "s2040x1360",
-                        "2040x1360",
+                        fields[index].property,
+                        fields[index].jsonName,
                         reader,
                     )
 
@@ -124,51 +72,20 @@
         }
         // Missing keys are checked only after the closing brace is consumed.
         reader.endObject()
-        // Any key that never appeared leaves its local null and throws missingProperty; arguments
+        // Any key that never appeared leaves its slot null and throws missingProperty; arguments
         // are checked in order, so an object with only height fails on s280xAuto.
+        fun required(field: Field): String =
+            values[field.ordinal]
+                ?: throw missingProperty(field.property, field.jsonName, reader)
+
         return Image(
-            height =
-                height ?: throw missingProperty(
-                    "height",
-                    "height",
-                    reader,
-                ),
-            s280xAuto =
-                s280xAuto ?: throw missingProperty(
-                    "s280xAuto",
-                    "280xAuto",
-                    reader,
-                ),
-            s420x280 =
-                s420x280 ?: throw missingProperty(
-                    "s420x280",
-                    "420x280",
-                    reader,
-                ),
-            s560xAuto =
-                s560xAuto ?: throw missingProperty(
-                    "s560xAuto",
-                    "560xAuto",
-                    reader,
-                ),
-            s720x480 =
-                s720x480 ?: throw missingProperty(
-                    "s720x480",
-                    "720x480",
-                    reader,
-                ),
-            s1080x720 =
-                s1080x720 ?: throw missingProperty(
-                    "s1080x720",
-                    "1080x720",
-                    reader,
-                ),
-            s2040x1360 =
-                s2040x1360 ?: throw missingProperty(
-                    "s2040x1360",
-                    "2040x1360",
-                    reader,
-                ),
+            height = required(Field.HEIGHT),
+            s280xAuto = required(Field.S280_AUTO),
+            s420x280 = required(Field.S420X280),
+            s560xAuto = required(Field.S560_AUTO),
+            s720x480 = required(Field.S720X480),
+            s1080x720 = required(Field.S1080X720),
+            s2040x1360 = required(Field.S2040X1360),
         )
     }
 
@@ -201,4 +118,21 @@
         stringAdapter.toJson(writer, value.s2040x1360)
         writer.endObject()
     }
+
+    /**
+     * One entry per JSON key that fromJson reads. property is the Image property name and jsonName
+     * the key; Moshi's error messages report both.
+     */
+    private enum class Field(
+        val property: String,
+        val jsonName: String,
+    ) {
+        HEIGHT("height", "height"),
+        S280_AUTO("s280xAuto", "280xAuto"),
+        S420X280("s420x280", "420x280"),
+        S560_AUTO("s560xAuto", "560xAuto"),
+        S720X480("s720x480", "720x480"),
+        S1080X720("s1080x720", "1080x720"),
+        S2040X1360("s2040x1360", "2040x1360"),
+    }
 }
